The fake microphone in the join tests hands out samples at a speed set by how many the decoder asks for per read, not by time. The tones therefore pass far faster or slower than real sound. Each copy of the PIN should take one real second, whatever the read size.

Today the source given to ShadowAudioRecord.setSource fills the requested buffer and then always sleeps 10 ms, whatever `size` is. Pacing therefore depends on the decoder's read size. The comment there claims a copy lasts longer than the decoder's 200 ms wait, but that only holds for small reads. With 8192-sample reads, one 44100-sample copy goes out in 6 reads, about 60 ms, and all four copies of `hear("5937", 1, 4)` go out in about 22 reads, roughly 220 ms. A decoder that waits 200 ms could see the whole signal rush past. With 256-sample reads, a copy takes 173 reads, about 1.7 s, so the same test slows down for no reason. Either way, the test exercises a microphone that no phone has.

I want reads paced like a real recorder at 44100 samples per second. Scaling the fixed sleep by `size` would be the obvious fix, but it still drifts, because the time spent filling the buffer and in the decoder is never counted. Instead, each reading thread records when it first read, next to the per-thread `position` it already keeps. After handing out samples, it sleeps until `since + read[0] / 44100` seconds, so the schedule follows the total samples delivered and absorbs any processing time. If the thread is already late, it does not sleep. Because the ThreadLocal holds the start time, each listening phone keeps its own clock, just as it keeps its own sample count.

The counter keeps running past `end`, so the trailing silence is paced too, and a decoder spinning on zeros does not busy-loop. With the new lines, a copy takes one second for any read size: after the first 8192-sample read the thread waits until about 186 ms after its start. The wait is split into milliseconds and leftover nanoseconds for `Thread.sleep(long, int)`, so reads under 44 samples still wait a little and no longer round to zero. The interrupt handling stays as it is. I also correct the pacing comment and the file header so they describe real-time delivery.

@@ -1,7 +1,8 @@
 /*
  * Tests joining a PIN shared by another phone. hear turns a PIN, member count and check digit into
- * one second of tone samples. It feeds copies of that second to Robolectric's audio record shadow,
- * followed by silence. The first test waits for the home screen's join notification and clicks it;
+ * one second of tone samples. It feeds copies of that second to Robolectric's audio record shadow
+ * at the pace a microphone records them, followed by silence. The first test waits for the home
+ * screen's join notification and clicks it;
  * the second sets a number on the manual tab. Both tests end with ConnectScreenTest.assertMeets,
  * which plays the other phone over HTTP and waits until each phone lists the other.
  */
@@ -55,17 +56,25 @@
         // After times seconds' worth of samples, every read returns zeros.
         final int end = signal.length * times;
         final ThreadLocal<int[]> position = ThreadLocal.withInitial(() -> new int[1]); // each listening phone's own
+        final ThreadLocal<long[]> started = ThreadLocal.withInitial(() -> new long[] {System.nanoTime()}); // when that phone first read
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
                 // Each reading thread keeps its own sample count. The modulo replays the same
                 // second until the count reaches end.
                 int[] read = position.get();
+                long since = started.get()[0];
                 for (int i = 0; i < size; i++, read[0]++) {
                     out[offset + i] = read[0] < end ? signal[read[0] % signal.length] : 0;
                 }
+                // Returns only once the samples handed out so far would have been recorded at
+                // 44100 per second, whatever size the decoder asks for, so a copy lasts one
+                // second, longer than the decoder's 200 ms wait.
+                long wait = since + read[0] * 1_000_000_000L / 44100 - System.nanoTime();
                 try {
-                    Thread.sleep(10); // a copy lasts longer than the decoder's 200 ms wait
+                    if (wait > 0) {
+                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
